The recording list creates a brand-new row for every position it shows. getView ignores the row the ListView offers for reuse, inflates the layout again and looks up the same four child views each time. Long recording lists therefore allocate and discard views constantly while scrolling, which makes scrolling slower than it needs to be. Rows should be reused. Reuse must not corrupt selections: rebinding a reused row must never write one entry's checked state into another entry, and must not trigger a select-all refresh in the fragment.

Today getView takes no notice of convertView. For every position it asks the context for a LayoutInflater through getSystemService and inflates LayoutRes.recording_list_item. It then calls findViewById four times to reach the id text, the time text, the authentic text and the checkbox, fills them in, and returns the new view. The ListView hands back rows that have scrolled off screen precisely so the adapter can reuse them. This adapter drops each one, so every scroll step costs an inflation and four lookups, plus garbage for the discarded rows.

The usual answer on Android is to reuse convertView when it is not null. The child views are kept in a small holder object stored as the row's tag, so a recycled row can be rebound without any lookups. I want that here: a static nested class with the four views as final fields, filled once in its constructor from the row view. The inflater is fetched once in the constructor and kept in a field, using the same getSystemService call the method makes now, rather than being fetched on every call.

The checkbox is the subtle part. At present the comment says the checked state is set before the listener is attached, so binding does not fire onCheckedChanged. That holds only because every checkbox is freshly inflated and has no listener yet. A recycled checkbox already carries myCheckChangeList and, as its tag, the position of the row it showed before. If I keep the present order on a reused row, setChecked runs while the old listener is attached. Whenever the new entry's state differs from the box's current state, the listener fires and reads the stale tag. It then writes into the wrong entry and calls updateSelectAll on the fragment.

A concrete case. Suppose the screen shows positions 0 to 7 and the entry at position 0 is checked. The user scrolls down, and the row that showed position 0 comes back as convertView for position 8, whose cbChecked is false. With naive reuse, setChecked(false) fires the listener with tag 0. Entry 0 becomes unchecked even though the user never touched it, and the select-all state is refreshed for no reason. Under the present lines the same scroll inflates a new row for position 8 with no listener, so nothing fires, at the price of a new inflation.

So binding detaches the listener before it sets the state. It calls setOnCheckedChangeListener(null), then setChecked with the entry's value, then stores the new position as the tag, and only then attaches myCheckChangeList again. In the example, the recycled box goes to unchecked silently, its tag becomes 8, and entry 0 keeps its true value. Setting the tag before the listener goes back on means there is no moment in which a live listener sees an out-of-date position. The German comment about the position tag still describes what happens, so it stays next to setTag. The comment on the checked state no longer fits, because on a reused row the listener is already present. I rewrite it to say why the listener is detached first.

I considered keeping the entry itself on the checkbox instead of its position. That would make a stale tag harmless. But the listener resolves the tag through getItem, and the fragment owns items and may reorder or replace them. The position tag is the established way here, so I keep it and only fix the order. I also considered leaving the inflation per call and caching only the lookups, but that leaves the main cost in place.

The row view's own tag now holds the holder while the checkbox's tag still holds the position. These are two different views, so the two tags do not collide, and myCheckChangeList still reads the position from buttonView as before. Nothing else in the class reads the row view's tag. Inflation still passes parent with attachToRoot false, and I use LAYOUT_ID, which is the same resource the call names today.

Nothing visible to callers changes. The fragment builds the adapter with new RecModuleListAdapter(this, items), and that constructor keeps its signature. getCount, getItem and getItemId are untouched. The texts shown are unchanged: id 7 with app name "Cam" still reads "scan_id: 7   (Cam)", and a timestamp such as 2020-01-02T03:04:05 still shows as 2020-01-02 03:04:05. The null timeStamp caveat in the comment still applies and stays. The header comment says getView inflates a row, which becomes half true, so it must mention reuse as well.

If any other code hands getView a convertView that was not produced here, the cast to the holder would fail. ListView only recycles views this adapter returned, and the adapter has a single view type, so this should not happen. It is worth remembering if someone later adds a second row type: getViewTypeCount would then have to be overridden.

A test should pin down the recycling contract. Call getView for position 0 with a checked entry and keep the returned view. Then call getView for position 1, whose entry is unchecked, passing that view as convertView. The same view should come back with the checkbox unchecked and tagged 1. Entry 0 should still be checked, and updateSelectAll should not have been called. A follow-up that toggles the checkbox should change entry 1 only and call updateSelectAll once. A second check: a null convertView still produces a fully bound row, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds recording entries to list rows inside a recording fragment. The count and the items come
- * from the fragment's public items list, so the fragment owns the data. getView inflates a row and
- * fills in the id and app name, the time, the authentic text and the checkbox. One shared listener
+ * from the fragment's public items list, so the fragment owns the data. getView inflates a row, or
+ * reuses a recycled one through its RowHolder, and fills in the id and app name, the time, the
+ * authentic text and the checkbox. One shared listener
  * maps a checkbox back to its entry through the row position stored as its tag, updates that entry
  * and asks the fragment to refresh its select-all state.
  */
@@ -28,10 +29,13 @@
     private static final int LAYOUT_ID = LayoutRes.recording_list_item;
     Context context;
     RecordingModulFragment recordingModulFragment;
+    private final LayoutInflater mInflater;
 
     public RecModuleListAdapter(RecordingModulFragment recordingModulFragment, ArrayList<RecModuleItem> items) {
         super(recordingModulFragment.getActivity(), LAYOUT_ID, items);
         this.context = recordingModulFragment.getActivity();
+        this.mInflater = (LayoutInflater) this.context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.recordingModulFragment = recordingModulFragment;
     }
 
@@ -57,32 +61,38 @@
 
         RecModuleItem rowItem = getItem(position);
 
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = mInflater.inflate(LayoutRes.recording_list_item, parent, false);
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(LAYOUT_ID, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            // A recycled row already carries its looked-up child views.
+            holder = (RowHolder) view.getTag();
+        }
 
         // E.g. id 7 and app name "Cam" give "scan_id: 7   (Cam)".
         String scanFolder = "scan_id: " + Integer.toString(rowItem.getRecModuleId())+"   ("+rowItem.appName+")";
 
-        final TextView textView = (TextView) view.findViewById(ViewIds.tvRecId);
-        textView.setText(scanFolder);
+        holder.textView.setText(scanFolder);
 
         // Every "T" becomes a space, so a value shaped like yyyy-MM-ddTHH:mm:ss reads as a date
         // and a time; timeStamp must not be null here.
         String readableDate = rowItem.timeStamp.replace("T"," ");
-        final TextView textViewTime = (TextView) view.findViewById(ViewIds.tvRecTime);
-        textViewTime.setText(readableDate);
+        holder.textViewTime.setText(readableDate);
 
-        final TextView textViewAuthentic = (TextView) view.findViewById(ViewIds.tvRecAuthentic);
-        textViewAuthentic.setText(rowItem.authentic);
+        holder.textViewAuthentic.setText(rowItem.authentic);
 
-        final CheckBox cbCheck = (CheckBox) view.findViewById(ViewIds.cbRecItem);
-        // The checked state is set before the listener is attached, so binding a row does not fire
-        // onCheckedChanged and does not write back or call updateSelectAll.
-        cbCheck.setChecked(rowItem.cbChecked);
-        cbCheck.setOnCheckedChangeListener(myCheckChangeList);
+        // A recycled checkbox still has the shared listener and the previous row's position as tag.
+        // The listener is detached before the checked state is set, so binding a row does not fire
+        // onCheckedChanged, does not write into the previous row's entry and does not call
+        // updateSelectAll.
+        holder.cbCheck.setOnCheckedChangeListener(null);
+        holder.cbCheck.setChecked(rowItem.cbChecked);
         //die Position des View wird zum Tag der Checkbox gemacht, um diese dann im CheckChangeListener auswerten zu k#nnen
-        cbCheck.setTag(position);
+        holder.cbCheck.setTag(position);
+        holder.cbCheck.setOnCheckedChangeListener(myCheckChangeList);
 
         return view;
     }
@@ -97,4 +107,21 @@
             recordingModulFragment.updateSelectAll();
         }
     };
+
+    /**
+     * Keeps the child views of one row, so a recycled row is bound again without looking them up.
+     */
+    static class RowHolder {
+        final TextView textView;
+        final TextView textViewTime;
+        final TextView textViewAuthentic;
+        final CheckBox cbCheck;
+
+        RowHolder(View row) {
+            textView = (TextView) row.findViewById(ViewIds.tvRecId);
+            textViewTime = (TextView) row.findViewById(ViewIds.tvRecTime);
+            textViewAuthentic = (TextView) row.findViewById(ViewIds.tvRecAuthentic);
+            cbCheck = (CheckBox) row.findViewById(ViewIds.cbRecItem);
+        }
+    }
 }
